The details form gives callers its inputs one by one, but no way to freeze them together. While an entry is being sent, a user can still retype a field, pick another dropdown value, switch gender or tap the picture, so the screen can stop matching what was sent. Screens need to lock every input of the form in one step and release them in another. An open suggestion list should close on locking. Releasing must not enable an input that was already disabled before the lock. Forms that never lock should behave as they do now.

The binding exposes its views as public final fields, among them `textInput2`, `container` and `toggleGroup`, and its constructor ends by looking up `etDate`. Nothing after that treats the inputs as a set. A screen that wants to freeze the form has to name each field itself, and it has to remember that `etDate` can be null. The registration activity already wires `imageButton`, `autoCompleteInput2` and `toggleGroup` separately, so a hand-written lock there would be one more list to keep in step with this class. The binding knows what the inputs are, so the list belongs here.

The tempting shortcut is to call `setEnabled(false)` on `container`. A plain `LinearLayout` does not pass its enabled state down, so every child would still answer `isEnabled()` with true and still take input. Walking the whole tree under `container` would reach the children, but it would also disable whatever else the layout holds, probably including controls a screen wants live during sending. I prefer to name the eight views that are inputs: the three autocomplete fields, the two text inputs, `imageButton`, `etDate` and the toggle group, the last through its buttons.

The toggle group needs that detour because the buttons receive the taps, not the group. Disabling only the group leaves the result to whether the Material version in use forwards the state to its buttons. Going over its direct children works either way. Buttons added to the group while it is locked are not covered, and I accept that, since a form's gender choices are probably fixed by its layout.

Unlocking is where a simple boolean loop goes wrong. Suppose `textInput2` is disabled beforehand because its value is fixed, and `autoCompleteInput2` is enabled. A loop that sets every view to the given flag would leave `textInput2` enabled after a lock and unlock, which the screen never asked for. So the lock records only the views it really turns off. In this example `autoCompleteInput2` goes from true to false and into `lockedViews`, while `textInput2` is already false and is skipped. On release `autoCompleteInput2` returns to true and `textInput2` stays false.

That record also settles repeated calls without a separate state flag. A second lock finds the views already disabled and adds nothing, so the first record survives. A second unlock finds an empty list and does nothing. The same check handles `etDate`: when the lookup gives null it is passed over, and if it happens to be the same object as one of the autocomplete fields, it is already disabled by the time it is reached and is not recorded twice. `dropdownView` is only another name for `autoCompleteInput1`, so it needs no entry of its own.

One more path lets a value change after locking: a suggestion list that is already open. It lives in its own popup window, so disabling the field behind it cannot be relied on to close it. I therefore dismiss the list whenever an `AutoCompleteTextView` is locked, which is harmless if none is showing. A dropdown that a screen shows through its own dialog is outside this class and remains that screen's concern. The lock blocks the user only; code can still set a bitmap on `imageButton` or text on a field while it holds.

Nothing changes for a form that never locks, because the constructor's assignments stay as they are and the new list starts empty. `UserFormBinding` inherits the method; it still has to be checked that it declares nothing with the same signature. A test should disable `textInput2`, lock, and expect every input and each toggle button to report false, then unlock and expect all but `textInput2` to report true. It should also lock twice before a single unlock, and run once with a root that has no `etDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds a details form's views: three autocomplete inputs, two custom edit texts, an image view, a
  * container and a toggle group. After storing them, the constructor gives second names to two of
- * them and to q, and fetches etDate by id from q.
+ * them and to q, and fetches etDate by id from q. setInputsLocked freezes the inputs as one set and
+ * releases them again.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailsFormBinding extends ViewDataBinding {
     /** A view of the layout found by its id etDate. */
@@ -34,6 +38,8 @@
     public final pk.valletia.gov.ppcma.utility.widget.CustomEditText textInput2;
     public final LinearLayout container;
     public final MaterialButtonToggleGroup toggleGroup;
+    /** The views that the current lock disabled; empty while the form is unlocked. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     static {
         NONE = 0;
@@ -59,4 +65,40 @@
         // final, etDate stays null for the binding's whole lifetime.
         this.etDate = this.q.findViewById(pk.valletia.gov.ppcma.R.id.etDate);
     }
+
+    /**
+     * Locks every input of the form against the user, or releases them again. Releasing enables
+     * only the views that the lock disabled, so an input that was disabled before stays disabled.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (!locked) {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+            return;
+        }
+        View[] inputs = {this.autoCompleteInput1, this.autoCompleteInput2, this.autoCompleteInput3,
+                this.textInput1, this.textInput2, this.imageButton, this.etDate};
+        for (View input : inputs) {
+            lockView(input);
+        }
+        // The buttons take the taps, not the group, so each button is locked itself.
+        for (int i = 0; i < this.toggleGroup.getChildCount(); i++) {
+            lockView(this.toggleGroup.getChildAt(i));
+        }
+    }
+
+    private void lockView(View view) {
+        // etDate may be null. A view that is already disabled is not recorded.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        if (view instanceof AutoCompleteTextView) {
+            // An open suggestion list could still change the value after the lock.
+            ((AutoCompleteTextView) view).dismissDropDown();
+        }
+        view.setEnabled(false);
+        this.lockedViews.add(view);
+    }
 }
